The timed-off test only checks that a set time equal to the current time is refused, yet its name promises that any time not later than now is refused. Cover an earlier time too, and check that a refused press sends nothing and leaves the screen open.

The timed-off test sets both the current-time wheels and the set-time wheels to 10:05 and presses butSet. It then checks only that the latest toast is time_off_err. After that it moves the set time to 12:20 and checks that 30 and 87 go out and the screen finishes. So the "not later than now" rule is only tested at the boundary where the two times are equal. A set time before now is never tried. Nothing checks that a refused press keeps the screen open. The frames check at the end does show that no frame went out, but only indirectly.

I want to keep the existing test as it is and add one assertion to it: right after the equal-time refusal, the screen is not finishing. I want to put the earlier-time case in a separate test, so the equal case and the earlier case each fail with their own name. The new test reuses open and wheel. For the later, accepted press it reuses setOffIn135Minutes, so the 135-minute arithmetic stays in one place.

For the earlier time I pick 10:00 against a current time of 10:05. The hour stays "10", which the test already selects on that wheel. "00" is surely on the minutes wheel, given that "05" is. I don't depend on how single-digit hours are labelled. Under the present checks nothing exercises this input. Under the new test, 10:00 against 10:05 must show the time_off_err toast, leave frames(lamp) and sentLog() empty even after idle(300), and keep the screen open. The screen opens without sending anything, because the existing test sees exactly 30 and 87 from that lamp. So empty lists after a refusal are a fair expectation. The screen probably treats an earlier time as a negative difference and refuses it the same way as an equal one. The new test pins that down.

The second half of the new test then applies 12:20 on the same screen. It must still send 30 and 87 and then close. This shows that a refusal leaves the screen usable rather than half-finished. No helper signature or other test changes.

@@ -111,6 +111,8 @@
         // time_off_err toast.
         off.findViewById(R.id.butSet).performClick();
         assertEquals(off.getString(R.string.time_off_err), ShadowToast.getTextOfLatestToast());
+        // A refused set leaves the screen open for another try.
+        assertFalse(off.isFinishing());
 
         // 12:20 less 10:05 is 135 minutes, which is 0x87, so command 30 is followed by 87 and the
         // lamp stores 135.
@@ -283,6 +285,30 @@
     }
 
     @Test
+    public void timedOffRefusesAnEarlierTimeSendsNothingAndStaysOpen() {
+        Lamp lamp = Lamp.switchOn("Lamp", ControlTest.ADDR, -60, 2, Lamp.JDY19);
+        BleTimeOffActivity off = open(lamp, R.id.txt_time_off, BleTimeOffActivity.class);
+        // 10:00 is five minutes before the current 10:05, so it is refused like an equal time.
+        wheel(off, R.id.loopHour, "10");
+        wheel(off, R.id.loopMinutes, "05");
+        wheel(off, R.id.loopHourSet, "10");
+        wheel(off, R.id.loopMinutesSet, "00");
+        off.findViewById(R.id.butSet).performClick();
+        idle(300);
+        assertEquals(off.getString(R.string.time_off_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(frames(lamp).isEmpty());
+        assertTrue(sentLog().isEmpty());
+        assertFalse(off.isFinishing());
+
+        // A later time still goes through on the same screen.
+        setOffIn135Minutes(off);
+        off.findViewById(R.id.butSet).performClick();
+        idle(300);
+        assertEquals(List.of("30", "87"), frames(lamp));
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
     public void aSettingMadeAfterTheLinkDroppedConnectsAgainAndIsSent() {
         Lamp lamp = Lamp.switchOn("Lamp", ControlTest.ADDR, -60, 101, Lamp.JDY19);
         BleBeatingSetActivity beating = open(lamp, R.id.txt_beating_set, BleBeatingSetActivity.class);
